A chart bar reports its change from the baseline only as a price difference, so anything that shows the move in percent must do the division itself and cope with a bar that has no baseline. The bar should give its change, and its high-to-low spread, as percentages of the baseline, and let callers tell a flat bar from one with no baseline. Existing values must stay as they are.

ChartPoint answers the question of how far a bar moved with getChangeValue, which is close minus baseline. That is an absolute price. A move of 2 means something very different on a price of 50 than on one of 500, and percent is how a chart normally states it. Every ingredient is already on the bar, yet a caller that wants the percentage has to fetch the baseline and divide. The fund chart builder, for one, takes getChangeValue straight from the bar for its order data, so a percentage beside it would naturally come from the same place.

The awkward part is the baseline. It is a plain float with a setter, so a bar whose setter was never called most likely holds 0. For such a bar with a close of 52, getChangeValue returns 52, and a naive division by the baseline gives Infinity, which would end up in a label or upset axis scaling. I want that case decided once, inside the bar. The percentages return 0 there, and a separate hasBaseline lets a caller print a dash instead of a misleading zero. I considered returning NaN, but it spreads silently through min and max calculations, and a nullable Float would not match the primitive getters around it.

I make hasBaseline test for a value greater than 0 and not merely different from 0. A negative reference price would flip the sign of the percentage, so a rise would read as a fall; treating it as absent is safer. A NaN baseline also fails that comparison and lands in the same branch. The change and the spread share one private helper, so they cannot disagree about when a baseline counts. The spread is measured against the baseline too, not against the low or the open, so both figures sit on the same scale.

Take a bar with baseline 50, close 52, high 53 and low 48. Today it offers a change value of 2 and nothing relative. With the new getters, getChangePercent gives 4 and getAmplitudePercent gives 10, while getChangeValue is still 2. With baseline 0 and the same prices, the change value remains 52, both percentages are 0 and hasBaseline is false. A bar that closes exactly at a baseline of 50 also has a change percent of 0, but hasBaseline is true, which is the distinction a caller needs.

getChangeValue, getPrevClose and the baseline setter keep their behaviour, so current callers get what they get now. Tests should pin down a rise, a fall with its negative sign, a flat close, and the unset and negative baselines. The percentages are computed in float, so the comparisons need a small tolerance. It is also worth checking that calling setBaseline later changes the percentages, since they are derived on each call and not stored.

@@ -69,6 +69,24 @@
         return close - baseline;
     }
 
+    /** Change of the close from the baseline, in percent of the baseline; 0 without a baseline. */
+    public float getChangePercent() {
+        return percentOfBaseline(getChangeValue());
+    }
+
+    /** Spread between the high and the low, in percent of the baseline; 0 without a baseline. */
+    public float getAmplitudePercent() {
+        return percentOfBaseline(high - low);
+    }
+
+    /** A price difference in percent of the baseline, or 0 when there is nothing to measure from. */
+    private float percentOfBaseline(float difference) {
+        if (!hasBaseline()) {
+            return 0f;
+        }
+        return difference / baseline * 100f;
+    }
+
     /** The previous close the bar is measured from (its baseline). */
     public float getPrevClose() {
         return baseline;
@@ -189,6 +207,14 @@
         this.baseline = baseline;
     }
 
+    /**
+     * Whether the bar has a usable (positive) baseline. Without one its percentages are 0, which
+     * does not mean that the price stood still.
+     */
+    public boolean hasBaseline() {
+        return baseline > 0f;
+    }
+
     public boolean isDayTrade() {
         return dayTrade;
     }
